Opening a WeChat mini program, from the menu or from an advert, can fail without anyone noticing. When WeChat turns the request down without an error, for example because it is not installed, the user sees nothing, the menu item still records a visit, and the advert still reports that it opened. A refused launch should tell the user to install WeChat, or, if WeChat is there, that the mini program could not be opened. It must not count as a visit or be reported as opened. An advert with no mini program id should quietly report false.

Two places launch a mini program: the menu code APPCGJ0123000 and the advert branch of goWXMall for redirect type "1". Both create an IWXAPI, fill a WXLaunchMiniProgram.Req and call api.sendReq(req) as a bare statement. That call returns a boolean, and both places throw it away. The only failure either one recognises is an exception.

That is the wrong signal. As far as I know the WeChat SDK, a missing client, a failed signature check or a request with invalid arguments makes sendReq return false and log something; it does not throw. So the toast "请安装微信客户端！" in the advert's catch block is written for a situation that probably almost never arrives there. The user taps, nothing happens, and nothing explains why.

The silence also spoils what follows. In the menu case the visit record is posted whenever no exception has occurred so far, so a phone without WeChat adds to the visit count for a program that never opened. In goWXMall the line after sendReq is return true, although the method documents its result as whether the mini program was opened. The caller I know of calls it as a plain statement, so correcting the value disturbs nothing there, but the method should keep its promise.

I could test the boolean separately in each place, but then the choice of message would be written twice beside two nearly identical request set-ups. The two differ only in the context, the mini program id and the path; the app id and miniprogramType 0 are the same. One private method, launchMiniProgram, taking those three values can build the request, send it, explain a refusal and return the answer. The menu keeps passing Utils.getApp() and the advert keeps passing its activity, so neither changes the context it uses.

The tempting alternative is to ask isWXAppInstalled() first and stop if it says no. I prefer to send first and ask only after a refusal. On newer Android versions the installed check depends on package visibility, and a wrong negative placed in front would block a launch that might have worked. Placed afterwards, it can at worst pick the less fitting message. It also misses the case where WeChat is installed and still refuses, which the result of sendReq covers.

That second case needs its own text, because telling someone to install an app they already have is misleading. With the client absent I reuse the existing wording; with it present the toast is "小程序打开失败，请稍后重试！". Exceptions still travel out of the new method to the catch blocks that surround both calls, so their behaviour is unchanged.

Take the menu item on a phone without WeChat, where sendReq gives false. Under the present lines the false is dropped, no toast appears, and execution runs on to build the visit request. Under the new lines launchMiniProgram shows "请安装微信客户端！" and returns false, and the case leaves the switch before the request map is built. If sendReq gives true, the method returns true at once and the visit is posted as it is today. The break sits inside a try inside a switch, which is legal Java and ends only that case.

Now take an advert of type "1" whose getMiniProgramId() is an empty string. Today an empty userName goes into the request, WeChat probably refuses it, and goWXMall returns true. Afterwards the method returns false before asking WeChat at all. I keep that quiet on purpose: the fault lies in the advert's data, and neither toast would give the user anything useful to do. An empty path is different. It most likely just means the program's start page, so I leave it to WeChat and do not treat it as an error.

Some comments become untrue and have to follow. The menu comment says a visit record is posted after the launch without any condition, and the closing comment in goWXMall says a launch without an exception is the one path that does not reach false. Both should speak of WeChat accepting the launch. H5 pages and dialing still yield false even when they start; that may look odd, but it is the documented meaning of the result and not part of this problem.

A test should replace WXAPIFactory.createWXAPI with a fake IWXAPI, which probably needs static mocking. With sendReq true, goWXMall returns true, no toast appears and the menu item posts one visit. With sendReq false, goWXMall returns false, the menu item posts none, and the toast depends on isWXAppInstalled(). An advert with a null or empty id should return false with sendReq never called. One more case, with isWXAppInstalled() false but sendReq true, should still count as opened, since that pins the order I chose.

@@ -6,6 +6,7 @@
  * first request a permission group and only navigate inside the success callback, so navigation
  * can happen later or not at all. The goToWeb helpers open the shared notice web view. goWXMall
  * handles an advertising bean by opening a WeChat mini program, an H5 page or the phone dialer.
+ * Mini programs open through launchMiniProgram, which reports a launch that WeChat refuses.
  */
 package com.obravik.common_library.routerManager;
 
@@ -238,19 +239,14 @@
             case "APPCGJ0122000":  //事故记录
                 ARouter.getInstance().build("/home/accidentListActivity").navigation(context);
                 break;
-            // Opens a fixed mini program and then posts a visit record. The try block covers only
-            // building and sending the requests. A network failure later reaches onError, not the
-            // catch below.
+            // Opens a fixed mini program and posts a visit record only when WeChat accepts the
+            // launch. The try block covers only building and sending the requests. A network
+            // failure later reaches onError, not the catch below.
             case "APPCGJ0123000":  // 打开微信小程序并记录访问次数
                 try {
-                    final IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID";  //小程序原始id
-                    req.path = "pages/index";            //小程序页面路径
-                    req.miniprogramType = 0;
-                    // The boolean result of sendReq is not checked. The visit record is posted
-                    // whenever no exception has been thrown up to this point.
-                    api.sendReq(req);
+                    // A refused launch has already shown its toast. It leaves the switch here, so
+                    // it is not counted as a visit.
+                    if (!launchMiniProgram(Utils.getApp(), "YOUR_MINI_PROGRAM_ID", "pages/index")) break;
 
 
                     // The request map holds infoType, advertisingId and openFashion. The whole map
@@ -709,6 +705,25 @@
     }
 
     /**
+     * Asks WeChat to open a mini program and returns whether the request was accepted. A refusal
+     * comes back from sendReq as false rather than as an exception, so it is turned into a toast
+     * here. Exceptions are left to the caller.
+     */
+    private static boolean launchMiniProgram(Context context, String miniProgramId, String path) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramId;  //小程序原始id
+        req.path = path;            //小程序页面路径
+        req.miniprogramType = 0;
+        if (api.sendReq(req)) return true;
+
+        // The installed check only picks the message. It runs after the refusal, so it can never
+        // block a launch that WeChat would have accepted.
+        ToastUtils.show(api.isWXAppInstalled() ? "小程序打开失败，请稍后重试！" : "请安装微信客户端！");
+        return false;
+    }
+
+    /**
      * 按广告的跳转类型打开小程序、H5 页面或拨打电话
      *
      * @param miniProgramAdvertisingBean 广告数据
@@ -723,17 +738,12 @@
             String urlRedirectType = miniProgramAdvertisingBean.getUrlRedirectType();//1小程序，2H5，4打电话
             if(TextUtils.equals(urlRedirectType,"1")){//小程序跳转
                 try {
-                    // Unlike the menu case, the API here is created with the given activity, and
-                    // the mini program id and path come from the bean.
-                    final IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = miniProgramAdvertisingBean.getMiniProgramId();  //小程序原始id
-                    req.path = miniProgramAdvertisingBean.getMiniProgramUrl();            //小程序页面路径
-                    req.miniprogramType = 0;
-                    api.sendReq(req);
-                    // true means only that sendReq ran without throwing; its boolean result is not
-                    // consulted.
-                    return true;
+                    // Unlike the menu case, the mini program id and path come from the bean. Without
+                    // an id there is nothing to open, so the tap is dropped without a toast.
+                    String miniProgramId = miniProgramAdvertisingBean.getMiniProgramId();
+                    if (TextUtils.isEmpty(miniProgramId)) return false;
+                    // true means that WeChat accepted the request.
+                    return launchMiniProgram(activity, miniProgramId, miniProgramAdvertisingBean.getMiniProgramUrl());
                 } catch (Exception e) {
                     ToastUtils.show("请安装微信客户端！");
                     e.printStackTrace();
@@ -766,8 +776,8 @@
             }
         }
 
-        // Every path except a mini-program launch without an exception reaches false. That
-        // includes H5 pages and dialing that did start.
+        // Every path except a mini-program launch that WeChat accepts yields false. That includes
+        // H5 pages and dialing that did start.
         return false;
     }
 }
